In the spec-and-quantity popup, the confirm button accepts whatever count is in the quantity field. Someone can type 0, leave the field blank, or type more than the stock or the purchase limit. Switching to a spec with less stock also keeps the old count. The popup should enforce the same bounds as the plus and minus buttons before it adds to the cart or opens the order screen.

The plus button enforces a cap when it raises the count. In limited mode (limit_type "1") the cap is limit_num; otherwise it is the selected spec's stock. The minus button never goes below 1. The count lives in an EditText, though, so typing bypasses both buttons. The confirm handler reads that text unchecked. The buy-now path feeds it to Double.parseDouble for ALL_PRICE and passes it as buy_num. The cart path hands the raw text to addCar. A spec chip tap updates the header image, price and stock but leaves the field alone.

Take two cases today. First: stock mode, spec A has stock 10 and the count is 8, then the user taps spec B with stock 5. The field still says 8, and confirming adds 8 of B to the cart. Second: the user clears the field and taps confirm in buy-now mode. Double.parseDouble("") throws and the activity crashes. Typing 0 instead starts ConfirmOrderActivity with ALL_PRICE "0.0" and buy_num "0".

I want the confirm handler to validate once at the top, before it branches on buyType, so both actions share one check. I considered clamping the field as it changes, with a text watcher. That would fight the user while they type, and it still needs a check at confirm time, so I keep the check at confirm. The check runs only when specs holds entries. The empty-specs case stays with the existing "暂无规格" messages in each branch. The messages reuse the texts the plus and minus buttons already show: "购买数量最低为1", "当前商品限购N件" and "库存为N". Only unparsable input gets a new message. Parsing uses a NumberFormatException catch, so a blank or non-numeric field produces an alert instead of a crash.

For the spec switch, the chip's click handler pulls the count down to the new spec's stock when the count exceeds it. It does this only in stock mode, because in limited mode the cap is limit_num and does not depend on the spec. If the field is unparsable at that moment it resets to "1". A spec with stock 0 sets the field to 1 rather than 0, and the confirm check then refuses it with "库存为0". That matches what the plus button would say. So in the first case the field becomes 5 as soon as B is tapped. In the second case the user sees "请输入正确的购买数量" and the popup stays open.

Edge cases remain. Both limit_num and a spec's stock are still parsed with Integer.parseInt, as the plus button already does, so the same assumption that the server sends integers carries over. A test should cover several things. A count of 0, an empty field and a count above stock should each be rejected in both buyType modes. In limited mode, a count above limit_num should be rejected even when the stock is larger. Tapping a chip with lower stock should shrink the count, and tapping one with higher stock should leave it alone.

@@ -503,6 +503,32 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed count must be a whole number from 1 up to the cap the plus button
+                // enforces: limit_num in limited mode, otherwise the selected spec's stock.
+                if (specs != null && specs.size() > 0) {
+                    GoodDetailsBean.DataBean.SpecsBean checkBean = specs.get(selecetIndex);
+                    int num;
+                    try {
+                        num = Integer.parseInt(editText.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Alert("请输入正确的购买数量");
+                        return;
+                    }
+                    if (num < 1) {
+                        Alert("购买数量最低为1");
+                        return;
+                    }
+                    if (limit_type.equals("1")) {
+                        int limit = Integer.parseInt(limit_num);
+                        if (num > limit) {
+                            Alert("当前商品限购" + limit + "件");
+                            return;
+                        }
+                    } else if (num > Integer.parseInt(checkBean.getStock())) {
+                        Alert("库存为" + checkBean.getStock());
+                        return;
+                    }
+                }
                 // buyType was set by showWindow when the popup opened.
                 if (buyType == 1) {//立即购买
                     if (specs == null || specs.size() == 0) {
@@ -634,6 +660,19 @@
                     ImageLoader.cornerWith(GoodsActivity.this, item.getResource(), goos_iv);
                     price_tv.setText(item.getPrice() + " cc");
                     kucun_tv.setText("库存： " + item.getStock());
+                    // In stock mode the cap depends on the spec, so a count above the new
+                    // spec's stock is pulled down to it (never below 1).
+                    if (!limit_type.equals("1")) {
+                        int stock = Integer.parseInt(item.getStock());
+                        try {
+                            int num = Integer.parseInt(editText.getText().toString().trim());
+                            if (num > stock) {
+                                editText.setText(String.valueOf(Math.max(stock, 1)));
+                            }
+                        } catch (NumberFormatException e) {
+                            editText.setText("1");
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             });
